In ResourceItem, the layout of an entry is spelled out over and over. The tag numbers are bare literals in both readFrom and writeTo, kept in step only by a comment, and each constructor short of the full one repeats its own list of field defaults. A slip in any one copy compiles cleanly and yields a misread entry or an inconsistent new item. Rework the class so that each tag number and each default is stated in exactly one place. The serialized form, the public constructors and fields, and the resulting values must stay as they are.

This class has two jobs: it gives a resource entry its starting values, and it moves that entry to and from a tagged stream. Both jobs rest on small facts, namely which number belongs to which field and what a field holds when nobody supplies it. At present those facts are copied around the class instead of being held anywhere, so I want to give each of them a single home.

The tags come first. readFrom passes the literals 0 to 6 to the input stream, and writeTo passes the same literals to the output stream. The only links between the two lists are comments, one at the top of the file saying that readFrom and writeTo must agree on every tag and one in readFrom saying that the numbers mirror those in writeTo. Nothing enforces that sentence. If someone swapped 2 and 3 in one method, uUpdateTimes and uType would trade places on a round trip, and since both are longs neither the compiler nor the stream has an obvious reason to object.

The defaults have the same trouble on a larger scale. The no-argument constructor sets seven of them, the one-argument constructor sets six, and so on down to the six-argument constructor, which sets only uState. That makes twenty-eight default assignments for seven facts. The zero for uState alone is written seven times. The constructors that take arguments also repeat the assignments of those arguments, so every shorter body is seven lines of which most already stand in its neighbour.

The current values are consistent, so this is not a repair of wrong output. The weakness is what happens at the next change. Adding a field means touching every one of those bodies, altering a default means touching each body that sets it, and a primitive long that is forgotten silently stays zero, while a forgotten string silently stays null. A null string matters here, because writeTo tests strResUrl and strMd5 for null and leaves the tag out when the test fails.

For the tags I settle on private int constants, one per field, placed next to serialVersionUID at the top of the class. Both methods then refer to the same name, so the pairing of read and write can be checked by eye: TAG_TYPE stands beside uType in each. An int constant expression suits every call that takes an int literal today, so the same read, readString and write overloads are chosen as before.

I consider an enum or a table of fields that both methods loop over, and reject it. The fields have two different types, the strings carry a null test on the write side and the longs do not, and the reads pass the current field value while the string reads do not. A loop would need branches for all of that, and would hide seven plain calls behind machinery that is harder to verify than the calls themselves.

For the constructors I chain each one to the next longer one with this(...). The no-argument form supplies 0L for uResourceId, the one-argument form supplies an empty strResUrl, the next supplies 0L for uUpdateTimes, and so on until the six-argument form supplies 0L for uState. Every step adds exactly one default, so each default appears once, and it appears in the constructor whose signature is the first to lack that parameter.

The obvious alternative is to have every shorter constructor call the seven-argument one directly. That removes the repeated assignments but not the repeated defaults: the zero for uState would still be written in seven argument lists. Field initializers are another possibility, but they would sit apart from the constructors, and each shorter constructor would still need its own assignments for the arguments it takes. The step-by-step chain is the only one of the three that fully meets the aim.

Take new ResourceItem(5) as an example. Under the present lines the body sets strResUrl and strMd5 to empty strings, sets uUpdateTimes, uType, uSize and uState to zero, and then stores 5 in uResourceId. Under the new lines it calls the two-argument form with 5 and an empty string, which calls on with 0L for uUpdateTimes, and the chain continues with 0L, an empty string, 0L and 0L. The finished item holds the same seven values.

The null case deserves a second example, new ResourceItem(5, null). Today the two-argument constructor stores null in strResUrl and an empty string in strMd5. With the chain, the null is handed along as an ordinary argument and no step replaces it, so strResUrl ends up null again and strMd5 is still empty. writeTo then skips the URL tag and writes the other six, exactly as it does now. I deliberately add no null replacement on the way, since that would change what is serialized.

The chain ends in the seven-argument constructor, which its own comment calls the full constructor. It now carries the work for all the others, so it has to store each argument in the matching field without altering it; that is worth confirming before relying on it. Overload resolution is not a concern, because every constructor has a different number of parameters, and each this(...) call passes exactly one argument more than the constructor it stands in.

Existing callers should notice nothing. The gift code and its tests build items with the no-argument constructor and then assign public fields such as uResourceId, strResUrl and strMd5, and the resource list creates an empty item in the same way. Those calls still get zeros and empty strings. The new constants are private, so they add nothing to the class's public surface, and serialVersionUID is already declared explicitly, so new static members do not shift it.

The comments need a little care. The sentence in readFrom about mirrored numbers would describe a hand-kept rule that no longer exists, so it should say that the tags are shared with writeTo. The remark about passing the current value and a false flag stays true and stays put. The constants need a short warning that their values belong to the stored format and must not be renumbered, and the first constructor should explain how the chain works, because a reader who meets this(0L) alone may wonder where the other defaults went.

A test should pin down behaviour rather than structure. One case can build an item through each constructor with distinct non-zero arguments and compare all seven fields, which would catch two swapped longs in the chain. Another can write an item whose longs all differ and read it back, and ideally also check the written tags against 0 to 6, because a round trip alone would not notice a constant that is wrong on both sides. A third should pass null for each string and check that only that string's tag is missing.

@@ -15,6 +15,17 @@
 
 public final class ResourceItem extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /*
+     * The serialized tags, one per field. readFrom and writeTo both take them from here. The values
+     * are part of the stored format, so they must not be renumbered.
+     */
+    private static final int TAG_RESOURCE_ID = 0;
+    private static final int TAG_RES_URL = 1;
+    private static final int TAG_UPDATE_TIMES = 2;
+    private static final int TAG_TYPE = 3;
+    private static final int TAG_MD5 = 4;
+    private static final int TAG_SIZE = 5;
+    private static final int TAG_STATE = 6;
     public long uResourceId;
     /**
      * Tag 1. It becomes null only through a constructor argument or an assignment, since every
@@ -36,97 +47,57 @@
      * Both strings default to an empty string, so a fresh item writes all seven tags, 0 to 6.
      */
     public ResourceItem() {
-        uResourceId = 0L;
-        strResUrl = "";
-        uUpdateTimes = 0L;
-        uType = 0L;
-        strMd5 = "";
-        uSize = 0L;
-        uState = 0L;
+        // Each shorter constructor supplies the default of the first field it does not take and
+        // hands on to the next longer one, so every default is written once.
+        this(0L);
     }
     @Override
     public void readFrom(JceInputStream cis) {
         // Each long read passes the field's current value along with its tag and a false flag. The
-        // tag numbers mirror those in writeTo.
-        this.uResourceId = cis.read(uResourceId, 0, false);
-        this.strResUrl = cis.readString(1, false);
-        this.uUpdateTimes = cis.read(uUpdateTimes, 2, false);
-        this.uType = cis.read(uType, 3, false);
-        this.strMd5 = cis.readString(4, false);
-        this.uSize = cis.read(uSize, 5, false);
-        this.uState = cis.read(uState, 6, false);
+        // tags are the constants that writeTo uses too.
+        this.uResourceId = cis.read(uResourceId, TAG_RESOURCE_ID, false);
+        this.strResUrl = cis.readString(TAG_RES_URL, false);
+        this.uUpdateTimes = cis.read(uUpdateTimes, TAG_UPDATE_TIMES, false);
+        this.uType = cis.read(uType, TAG_TYPE, false);
+        this.strMd5 = cis.readString(TAG_MD5, false);
+        this.uSize = cis.read(uSize, TAG_SIZE, false);
+        this.uState = cis.read(uState, TAG_STATE, false);
     }
     @Override
     public void writeTo(JceOutputStream cos) {
-        cos.write(uResourceId, 0);
+        cos.write(uResourceId, TAG_RESOURCE_ID);
         if (null != strResUrl) {
-            cos.write(strResUrl, 1);
+            cos.write(strResUrl, TAG_RES_URL);
         }
-        cos.write(uUpdateTimes, 2);
-        cos.write(uType, 3);
+        cos.write(uUpdateTimes, TAG_UPDATE_TIMES);
+        cos.write(uType, TAG_TYPE);
         if (null != strMd5) {
-            cos.write(strMd5, 4);
+            cos.write(strMd5, TAG_MD5);
         }
-        cos.write(uSize, 5);
-        cos.write(uState, 6);
+        cos.write(uSize, TAG_SIZE);
+        cos.write(uState, TAG_STATE);
     }
     /**
      * Example: new ResourceItem(5) sets uResourceId to 5, leaves the URL and MD5 empty and the
      * rest at zero, and writes all seven tags.
      */
     public ResourceItem(long uResourceId) {
-        strResUrl = "";
-        uUpdateTimes = 0L;
-        uType = 0L;
-        strMd5 = "";
-        uSize = 0L;
-        uState = 0L;
-        this.uResourceId = uResourceId;
+        this(uResourceId, "");
     }
     public ResourceItem(long uResourceId, String strResUrl) {
-        uUpdateTimes = 0L;
-        uType = 0L;
-        strMd5 = "";
-        uSize = 0L;
-        uState = 0L;
-        this.uResourceId = uResourceId;
-        this.strResUrl = strResUrl;
+        this(uResourceId, strResUrl, 0L);
     }
     public ResourceItem(long uResourceId, String strResUrl, long uUpdateTimes) {
-        uType = 0L;
-        strMd5 = "";
-        uSize = 0L;
-        uState = 0L;
-        this.uResourceId = uResourceId;
-        this.strResUrl = strResUrl;
-        this.uUpdateTimes = uUpdateTimes;
+        this(uResourceId, strResUrl, uUpdateTimes, 0L);
     }
     public ResourceItem(long uResourceId, String strResUrl, long uUpdateTimes, long uType) {
-        strMd5 = "";
-        uSize = 0L;
-        uState = 0L;
-        this.uResourceId = uResourceId;
-        this.strResUrl = strResUrl;
-        this.uUpdateTimes = uUpdateTimes;
-        this.uType = uType;
+        this(uResourceId, strResUrl, uUpdateTimes, uType, "");
     }
     public ResourceItem(long uResourceId, String strResUrl, long uUpdateTimes, long uType, String strMd5) {
-        uSize = 0L;
-        uState = 0L;
-        this.uResourceId = uResourceId;
-        this.strResUrl = strResUrl;
-        this.uUpdateTimes = uUpdateTimes;
-        this.uType = uType;
-        this.strMd5 = strMd5;
+        this(uResourceId, strResUrl, uUpdateTimes, uType, strMd5, 0L);
     }
     public ResourceItem(long uResourceId, String strResUrl, long uUpdateTimes, long uType, String strMd5, long uSize) {
-        uState = 0L;
-        this.uResourceId = uResourceId;
-        this.strResUrl = strResUrl;
-        this.uUpdateTimes = uUpdateTimes;
-        this.uType = uType;
-        this.strMd5 = strMd5;
-        this.uSize = uSize;
+        this(uResourceId, strResUrl, uUpdateTimes, uType, strMd5, uSize, 0L);
     }
     /**
      * This is the full constructor. Passing null for strResUrl or strMd5 drops tag 1 or tag 4 from
